The evaluation test uses texts of 2, 11 and 141 characters. Only the longest sits next to a limit, so the screen could refuse a 5-character review, accept a 4-character one, or refuse a 140-character one, and the test would still pass. The refusal messages promise at least 5 and at most 140 characters, so those exact lengths matter to users. Please cover them: 4 characters must be refused with the short-text message and send nothing, while exactly 5 and exactly 140 must be accepted and arrive at the backend complete. Keep every existing check.

The evaluation test drives the publish button with three texts: "很好", which has 2 characters, a run of 141 identical characters, and "老师讲解清楚，收获很大", which has 11. The first two are refused with their own toasts, and the third is accepted and read back from the request. That shows a length check exists and runs before the network call, but it says little about where the check draws its lines.

Only one of the four interesting lengths is there. 141 is one past the upper limit, so a limit that is too generous at the top is caught. Nothing sits at 140, at 5 or at 4. Off-by-one mistakes in a length comparison show up at exactly those values, and the toast texts state the limits to the user as 5 and 140, so a screen that disagrees with its own message is a real fault.

Take a screen that wrongly refuses anything up to and including 5 characters. Today 2 is refused, 141 is refused and 11 is accepted, so the test passes. With a case that publishes exactly 5 characters, the screen stays open, isFinishing never becomes true, and the wait for the evaluation does not succeed. Likewise, a screen that only refuses texts below 3 characters passes today. Once "老师很好" is tried, its 4 characters are let through, the short-text toast does not appear, and the comparison with "最少输入5个字哦" fails.

The 4-character refusal belongs in the existing case, because that case already ends its refusals with an assertNull on the review path, and one more refused tap fits under the same check. I place it after the 141-character text, not straight after "很好". Both short texts give the same toast, so directly after "很好" a tap that did nothing at all could pass on the leftover message. After "最多输入140个字哦" the toast has to change back, which proves that the tap was handled. The comment above the assertNull speaks of neither refused tap, so it needs to cover three.

The two accepted limits cannot share that screen, since an accepted review closes it. Each one needs a fresh screen, so I give each its own test: shortestEvaluationIsSent for 5 and longestEvaluationIsSent for 140. Putting both in one loop would be shorter, but a failure would then not say by name which limit is wrong, and a failure at 5 would hide the result at 140.

Both tests do the same thing with a different length, so they go through assertSentWhole, which builds the text, publishes it, waits for the screen to finish and compares the con field with the whole text. Comparing the content matters as much as the acceptance: a screen that closes but sends 139 of 140 characters should fail. The text uses the same repeated character as the 141 case, so length is the only thing that differs between the accepted 140 and the refused 141.

Starting the screen takes a lambda with a flag and two extras, and reading the request takes a chain down to rqbd. Copying both into a second place would let them drift apart, so I move them into openScreen and sentReview, and the main case uses them too. The intent keeps the same flag, order id and product name, and the main case still checks the content, the level 5 and the order id as it does now. I leave the level and order id out of the limit cases, because length has no bearing on them. One point to respect is that reading the body as text probably consumes it, so sentReview should be called once per request. Each test does exactly that.

With three tests there is one dependency to check. The assertNull in the main case needs a backend with no review left over from another test, and JUnit does not promise a source order. The test runner or the login step probably starts each test with clean recordings, since login runs before every test, but this should be confirmed when the class first runs as a whole. If recordings do survive, clearing them in the setup is the right answer, not weakening the assertNull.

The opening comment also has to follow, because it says the button is driven three times and that two texts are refused. It should mention the two limit cases, four taps in the main case, and three refusals, two of them too short and one too long. The imports already cover everything used here, and the screen itself needs no change if its comparisons match its messages.

@@ -1,7 +1,8 @@
 /*
  * Logs in, starts the evaluation screen by its class with an order id and a product name, and
- * drives its publish button three times. The first two texts are refused, one too short and one
- * too long. The test checks each refusal by its toast and by the fact that no review request was
+ * drives its publish button. Two cases send a text of 5 and of 140 characters, the two limits. The
+ * main case taps four times. Its first three texts are refused, two too short and one too long, and
+ * each refusal is checked by its toast and by the fact that no review request was
  * recorded, so the length check must run before any network call. The accepted text is then read
  * back from the JSON body's rqbd object, together with the star level and the order id taken from
  * the starting intent.
@@ -40,12 +41,7 @@
 
     @Test
     public void evaluationIsCheckedAndSent() throws Exception {
-        // The new-task flag lets startActivity succeed when c is not an Activity context; the two
-        // extras are the only input the screen gets.
-        OrderEvaluatePublishActivity activity = MyPages.start(OrderEvaluatePublishActivity.class,
-                c -> c.startActivity(new Intent(c, OrderEvaluatePublishActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .putExtra(OrderEvaluatePublishActivity.EXTRA_ORDER_ID, 20190101001L)
-                        .putExtra(OrderEvaluatePublishActivity.EXTRA_PRODUCT_NAME, "Math Course A")));
+        OrderEvaluatePublishActivity activity = openScreen();
         EditText content = activity.findViewById(R.id.publish_content_input);
 
         content.setText("很好");
@@ -56,7 +52,11 @@
         content.setText(new String(new char[141]).replace('\0', '好'));
         activity.findViewById(R.id.header_publish_btn_container).performClick();
         assertEquals("最多输入140个字哦", MyPages.toastText());
-        // Neither refused tap reached the backend: lastRequest finds nothing recorded for this
+        // One short of the 5 limit. It follows the long text, so the toast has to change back.
+        content.setText("老师很好");
+        activity.findViewById(R.id.header_publish_btn_container).performClick();
+        assertEquals("最少输入5个字哦", MyPages.toastText());
+        // None of the refused taps reached the backend: lastRequest finds nothing recorded for this
         // path.
         assertNull(BackendServer.lastRequest("comment/v1/review"));
 
@@ -67,11 +67,45 @@
         MyPages.waitFor("the evaluation", activity::isFinishing);
         assertEquals("评价成功", MyPages.toastText());
 
-        JsonObject sent = new JsonParser().parse(BackendServer.lastRequest("comment/v1/review").getBody().readUtf8())
-                .getAsJsonObject().getAsJsonObject("rqbd");
+        JsonObject sent = sentReview();
         assertEquals("老师讲解清楚，收获很大", sent.get("con").getAsString());
         // No star was touched, so the level sent is 5.
         assertEquals(5, sent.get("lev").getAsInt());
         assertEquals(20190101001L, sent.get("oid").getAsLong());
     }
+
+    @Test
+    public void shortestEvaluationIsSent() throws Exception {
+        assertSentWhole(5);
+    }
+
+    @Test
+    public void longestEvaluationIsSent() throws Exception {
+        assertSentWhole(140);
+    }
+
+    /** Publishes a text of the given length and expects all of it in the review request. */
+    private static void assertSentWhole(int length) throws Exception {
+        String text = new String(new char[length]).replace('\0', '好');
+        OrderEvaluatePublishActivity activity = openScreen();
+        EditText content = activity.findViewById(R.id.publish_content_input);
+        content.setText(text);
+        activity.findViewById(R.id.header_publish_btn_container).performClick();
+        MyPages.waitFor("the evaluation", activity::isFinishing);
+        assertEquals(text, sentReview().get("con").getAsString());
+    }
+
+    private static OrderEvaluatePublishActivity openScreen() throws Exception {
+        // The new-task flag lets startActivity succeed when c is not an Activity context; the two
+        // extras are the only input the screen gets.
+        return MyPages.start(OrderEvaluatePublishActivity.class,
+                c -> c.startActivity(new Intent(c, OrderEvaluatePublishActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        .putExtra(OrderEvaluatePublishActivity.EXTRA_ORDER_ID, 20190101001L)
+                        .putExtra(OrderEvaluatePublishActivity.EXTRA_PRODUCT_NAME, "Math Course A")));
+    }
+
+    private static JsonObject sentReview() throws Exception {
+        return new JsonParser().parse(BackendServer.lastRequest("comment/v1/review").getBody().readUtf8())
+                .getAsJsonObject().getAsJsonObject("rqbd");
+    }
 }
